Simplify how the topic channel fragment tracks its state while it creates its view, loads its channels and cleans up. Today the same nullable properties are checked, then checked or force-unwrapped again. The topic id is copied into a property of its own, and the rule that a routed detail response makes a request unnecessary is spread over two separate checks. This makes it hard to see which of the two loading paths runs. Each condition should be tested once and each path should read straight through. Behaviour must stay exactly the same, including the request parameters, view reuse and presenter lifetime.

The awkward part is loadData. It first tests topicDetailJsonResponse != null and, inside that branch, unwraps the same property twice with !!. It then copies the id of topicDetail into the topicId property, and after that it tests topicDetailJsonResponse a second time through ?.let, where it shows the channels and returns. There are only two outcomes, showing the routed channels or requesting the detail, but a reader has to join two separate blocks to find that out.

The return inside that let also needs a comment to explain that it leaves loadData and not only the lambda. If a piece of control flow needs a language footnote, I would rather write it in a plainer form. I read topicDetailJsonResponse into a local value once, test it with an ordinary if, and put the whole routed path in that block: take over the detail, set its carousel list, show the channels, return. The local value also gives me a smart cast, which the mutable public property cannot give, so both !! on the response disappear.

The topicId property exists only to carry a value a few lines further down, into params.topicId. It is private, so nothing outside the class can depend on it, and the compiler will point out any use I overlook. I drop it and assign params.topicId from topicDetail?.id directly. It is tempting to move that assignment into the existing let beside detailJsonPath, but that would change a case. With a null topicDetail, the present code still assigns null to params.topicId, whereas it leaves detailJsonPath alone. I do not know what default TopicArticleParams gives the id, so I keep the explicit null assignment.

Two inputs show that the paths match. Suppose the routed response has a detail with id "42" and two channels. At present topicDetail becomes that detail, topicId becomes "42", showChannels gets the two channels, and the method returns before the "42" is ever put into params. With the new lines topicDetail is replaced in the same way, showChannels gets the same two channels, and the return follows directly; only the unused copy of "42" is gone.

Now suppose no response is routed and topicDetail has id "42" and detailJsonPath "a.json". Both versions build params with topicId "42" and detailJsonPath "a.json", and then call requestTopicDetail(false, params). If topicDetail is null as well, both versions set params.topicId to null, leave detailJsonPath at whatever it starts with, and still send the request.

One !! stays on purpose. When a routed response contains no topicDetail, the call to setCarouselList throws today, before any channel is shown. A safe call would look tidier, but it would turn that failure into a page that quietly shows channels without a detail. That is a change of behaviour and does not belong in a simplification, so topicDetail!!.setCarouselList remains as it is.

The presenter has the same habit of checking twice. loadData creates one if topicChannelPresenter is null and then still calls it through ?., although it cannot reasonably be null at that point. I use an elvis expression that yields either the existing presenter or a new one, and also stores the new one in the property. Storing happens before requestTopicDetail runs, as it does now, so a callback that arrives early would find the property set. A presenter supplied beforehand is still preferred over a new one. In onDestroyView the outer null check adds nothing to the safe call inside it: destroying through ?. and then assigning null gives the same result whether or not a presenter exists.

In onCreateView the rootView property is tested, then wrapped in requireNotNull on one branch and unwrapped with !! on the other. I handle the reused root first with a local value: detach it from its old parent if it has one, and return it. The first-time path then runs without nesting and passes the freshly inflated view straight to initViews. I keep the assignment to rootView ahead of initViews and loadData, so that an exception in either of them leaves the property in the same state as today.

I considered moving the request half of loadData into a method of its own. With the early return in one place, the remainder is short and linear, so another method would only add a jump. The autowired properties keep their names and types, because routing fills them in. TopicDetailCTimeFragment selects the route "/news/TopicTimeChannelFragment" when channelType is 1, and neither that route nor what it expects to pass is affected.

Tests should pin down the behaviour that must survive. With a routed response, the channels are shown and no request is sent. Without one, a single request carries the id and path of topicDetail, and a null topicDetail gives a null id. A second onCreateView returns the same root, detached from its former parent, and does not load again. After onDestroyView an existing presenter has been destroyed, and having no presenter causes no failure.

@@ -86,7 +86,6 @@
      * pager and titles, and no second load runs.
      */
     private var rootView: android.view.View? = null
-    private var topicId: String? = null
     private var magicIndicator: MagicIndicator? = null
     /**
      * Assigned in initViews, so showChannels and the title click handlers must not run before the
@@ -99,19 +98,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View? {
-        // Injection, inflation and loading happen only on the first call.
-        if (rootView == null) {
-            ARouter.getInstance().inject(this)
-            rootView = inflater.inflate(R.layout.fragment_topic_time_channel, container, false)
-            initViews(requireNotNull(rootView))
-            loadData()
-        } else {
+        val existingRoot = rootView
+        if (existingRoot != null) {
             // A reused root may still be attached to its old parent; adding a view that already
             // has a parent throws, so it is detached first.
-            val parent = rootView!!.parent as ViewGroup?
-            parent?.removeView(rootView)
-        }
-        return rootView
+            val parent = existingRoot.parent as ViewGroup?
+            parent?.removeView(existingRoot)
+            return existingRoot
+        }
+        // Injection, inflation and loading happen only on the first call.
+        ARouter.getInstance().inject(this)
+        val newRoot = inflater.inflate(R.layout.fragment_topic_time_channel, container, false)
+        rootView = newRoot
+        initViews(newRoot)
+        loadData()
+        return newRoot
     }
 
     private fun initViews(view: android.view.View) {
@@ -178,29 +179,25 @@
     }
 
     private fun loadData() {
-        if (topicDetailJsonResponse != null) {
+        val routedResponse = topicDetailJsonResponse
+        if (routedResponse != null) {
             // The detail and its carousel list from the JSON response replace any topicDetail
             // routed in directly.
-            topicDetail = topicDetailJsonResponse!!.topicDetail
-            topicDetail!!.setCarouselList(topicDetailJsonResponse!!.carouseList)
-        }
-        topicDetail?.let { topicId = it.id }
-        topicDetailJsonResponse?.let {
-            showChannels(it.channelList)
-            // Because let is inline, this returns from loadData itself, skipping the request
-            // below.
+            topicDetail = routedResponse.topicDetail
+            topicDetail!!.setCarouselList(routedResponse.carouseList)
+            // The response already carries the channels, so the request below is skipped.
+            showChannels(routedResponse.channelList)
             return
         }
         val params = TopicArticleParams()
         topicDetail?.let { params.detailJsonPath = it.detailJsonPath }
-        params.topicId = topicId
+        params.topicId = topicDetail?.id
         params.pageNum = pageNumber
         params.pageSize = pageSize
-        if (topicChannelPresenter == null) topicChannelPresenter = TopicChannelDetailPresenter(
-            context, this
-        )
+        val presenter = topicChannelPresenter
+            ?: TopicChannelDetailPresenter(context, this).also { topicChannelPresenter = it }
         // The result arrives later through the handle callbacks, not as a return value.
-        topicChannelPresenter?.requestTopicDetail(false, params)
+        presenter.requestTopicDetail(false, params)
     }
 
     override fun handleTopicDetail(result: NewsDetailResult) {
@@ -244,10 +241,8 @@
         }
         // Destroying the presenter with the view leaves loadData to create a new one if a fresh
         // root is ever inflated.
-        if (topicChannelPresenter != null) {
-            topicChannelPresenter?.destroy()
-            topicChannelPresenter = null
-        }
+        topicChannelPresenter?.destroy()
+        topicChannelPresenter = null
     }
 
     override fun setPresenter(presenter: TopicChannelDetailWrapper.Presenter) {
